Converting a parameter set to a ConfigEntity fails badly when any of the eleven numeric text fields (amplitudes, thresholds, arrangement flags, inversion model, model coefficient) holds bad text. A missing value throws a bare NullPointerException. Unparsable text throws a NumberFormatException that does not say which field caused it. Text such as "NaN" or "1e40" is accepted and stored as NaN or infinity.

The form needs to be able to ask beforehand which parameters are unusable. The conversion itself should reject missing, unparsable and non-finite values consistently, with a message that names the field.

Today toConfigEntity turns eleven string fields into numbers by calling Float.valueOf on the getter results. The amplitudes xamp, yamp and zamp, the thresholds xthr, ythr and zthr, tranModel and modelCoe go straight into the entity setters. The three arrangement values are additionally cast to int after floatValue(). The comment at the top of the method states the consequence: a null throws NullPointerException, and text like "abc" throws NumberFormatException. An object made by the no-argument constructor therefore fails until all eleven are set.

That is how the editing screen uses the class. It builds a fresh object and fills it with raw EditText contents such as etX修正幅值.getText().toString(). Whatever the user typed ends up in Float.valueOf.

There are three weaknesses. First, there is no way to find out before conversion which inputs are bad. A caller can only call toConfigEntity and catch whatever falls out. Second, the exception does not say which parameter failed. The NumberFormatException from Float.valueOf carries only the offending text, and for an empty field that is just a note about an empty string. Nothing ties it to xthr versus modelCoe, so the screen cannot point the user at the right input. Third, a null field produces a NullPointerException, a different exception type from the parse failure. A caller that catches NumberFormatException to show a message would still crash on an unset field.

There is also a quieter problem: Float.valueOf accepts text that is not a usable parameter. "NaN" parses to NaN, "Infinity" parses to infinity, and "1e40" overflows float and also becomes infinity. All of these are currently written into the entity as if they were real amplitudes or coefficients. For the arrangement fields, the int cast turns NaN into 0 and positive infinity into Integer.MAX_VALUE, so a bogus entry silently becomes a plausible-looking integer. I want the conversion to refuse these values rather than store them.

I will put the rule for "this text is a usable parameter" in one private static check, isFiniteNumber. It returns false for null. Otherwise it tries Float.parseFloat, which accepts exactly what Float.valueOf accepts, and returns false on NumberFormatException or when the result is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer and these two are available everywhere this code may run.

Conversion and validation both rest on that one check. toConfigEntity goes through a private parseParam(name, text). It throws NumberFormatException with a message of the form "Invalid value for xamp: 'abc'", or "Invalid value for xamp: null" when the field is unset, and otherwise returns the parsed float. Throwing NumberFormatException and not a new exception type means a caller that already catches it keeps working. It also now catches the null case, which it previously missed. The message text and the NPE-to-NFE change are the caller-visible differences, and the task asks for both.

For the up-front question, I add a public findInvalidParams(). It returns the names of the rejected parameters as a list, in the same order toConfigEntity parses them, so the first entry is exactly the field the conversion would complain about. isParamsValid() is a thin boolean wrapper for the common case. Both walk a private table, numericParams(), that pairs each label with the current field value. The labels are the field names themselves (xamp, ythr, tranModel and so on), which match the getter and setter names the screen already uses. The screen can map them to its own widgets.

I considered only wrapping each Float.valueOf call in a try/catch that rethrows with the field name. That would fix the message but not the lack of an up-front check, not the NaN and infinity acceptance, and not the null case without more branching at every call site. A shared check used both by the validator and by the converter keeps the two from ever disagreeing. A validator that says "fine" followed by a conversion that throws would be worse than no validator.

Some things deliberately stay as they are. The smoothing values xsmo, ysmo and zsmo are floats set from ints, so they cannot hold bad text, and they are neither validated nor changed. The arrangement values are still parsed as float and truncated toward zero by the int cast. "2.9" still yields 2 and "-1.5" still yields -1, so the existing comment about truncation remains true. I do not impose a 0/1 range on them: the form only writes "1" or "0", but the entity stores an int and I cannot be sure no other value is meaningful. set场景, set简述, set编号 and setConfigType are untouched. So are the entity constructor and copy.

Two examples. With xamp set to "abc" and everything else valid, toConfigEntity currently throws NumberFormatException whose message mentions only "abc". Under the new code it throws NumberFormatException with "Invalid value for xamp: 'abc'", and findInvalidParams() returns a list holding just "xamp". With a fresh object where only xamp and yamp are set to "1.5", the current code gets past those two and then throws NullPointerException on zamp. Under the new code it throws NumberFormatException "Invalid value for zamp: null". findInvalidParams() returns zamp, xthr, ythr, zthr, xarrange, yarrange, zarrange, tranModel, modelCoe, in that order.

One edge case is the round trip through the entity constructor. It fills the strings with String.valueOf of the entity's floats. If an entity ever held NaN, that becomes "NaN", which converted back fine before and is now rejected. That is the intended tightening, since NaN is not a meaningful amplitude, but it is a behaviour change worth noting. Empty strings from blank EditTexts were rejected before and still are, now with the field name. Leading and trailing whitespace is still tolerated, because parseFloat trims the same way valueOf does.

Several comments become false and need mending. The block at the top of toConfigEntity must now describe NumberFormatException naming the parameter for null, unparsable and non-finite text. The javadoc on the threshold fields says they are parsed with Float.valueOf, which will no longer be literally true. I will also add a sentence to the class header about the validation ability and extend the toConfigEntity javadoc to mention the exception. The one new import pair, java.util.ArrayList and java.util.List, is needed for the returned list.

Tests should pin down several cases. A fully populated object with ordinary values produces the same entity values as before, including arrangement truncation of "2.9" to 2. Null, empty, "abc", "NaN", "Infinity" and "1e40" in any one field each make findInvalidParams() return exactly that field's name. toConfigEntity then throws NumberFormatException whose message contains that name. With several bad fields, the list order matches parse order and the exception names the first of them. A no-argument-constructed object reports all eleven names and isParamsValid() is false.

@@ -4,11 +4,16 @@
  * inversion model and a model coefficient, plus name, device, date, state, selection and type
  * fields. The class converts both ways with ConfigEntity: the entity constructor turns the
  * entity's numbers into strings, and toConfigEntity parses those strings back into floats and
- * ints. copy duplicates the parameters into a new object.
+ * ints. copy duplicates the parameters into a new object. Before converting, callers can ask
+ * which of the numeric text parameters would be rejected, and toConfigEntity names the offending
+ * parameter when it refuses one.
  */
 package com.lantevik.app.measurecontrol.ui.m;
 
 import com.lantevik.app.measurecontrol.entity.ConfigEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FixDataProcessParamConfig {
 
@@ -141,8 +146,8 @@
     //设备型号
     private String deviceModel;
     /**
-     * The per-axis thresholds are held as text, like the amplitudes, and parsed with Float.valueOf
-     * in toConfigEntity.
+     * The per-axis thresholds are held as text, like the amplitudes, and parsed as floats in
+     * toConfigEntity, which refuses text that is missing, unparsable, NaN or infinite.
      */
     private String ythr;
     private String zthr;
@@ -296,38 +301,80 @@
 
     /**
      * Fills 场景 from deviceName, or from deviceModel when deviceName is null; the entity
-     * constructor reads 场景 into deviceModel.
+     * constructor reads 场景 into deviceModel. Throws NumberFormatException naming the first
+     * parameter, in the order findInvalidParams reports them, whose text cannot be used.
      */
     public ConfigEntity toConfigEntity() {
-        // Each of the eleven string parameters must hold text that Float.valueOf accepts. A null
-        // throws NullPointerException and text such as "abc" throws NumberFormatException, so an
-        // object made by the no-argument constructor fails here until all eleven are set.
+        // Each of the eleven string parameters must hold text that parses to a finite float. A
+        // null, text such as "abc", or text giving NaN or an infinity throws NumberFormatException
+        // naming the parameter, so an object made by the no-argument constructor fails here until
+        // all eleven are set.
         com.lantevik.app.measurecontrol.entity.ConfigEntity configEntity = new com.lantevik.app.measurecontrol.entity.ConfigEntity();
         configEntity.set场景(deviceName != null ? deviceName : deviceModel);
         configEntity.set简述(configName);
         // id is written as 编号, a value the entity constructor does not read back.
         configEntity.set编号(id);
-        configEntity.setX修正幅值(Float.valueOf(getXamp()));
-        configEntity.setY修正幅值(Float.valueOf(getYamp()));
-        configEntity.setZ修正幅值(Float.valueOf(getZamp()));
-        configEntity.setX修正阈值(Float.valueOf(getXthr()));
-        configEntity.setY修正阈值(Float.valueOf(getYthr()));
-        configEntity.setZ修正阈值(Float.valueOf(getZthr()));
+        configEntity.setX修正幅值(parseParam("xamp", getXamp()));
+        configEntity.setY修正幅值(parseParam("yamp", getYamp()));
+        configEntity.setZ修正幅值(parseParam("zamp", getZamp()));
+        configEntity.setX修正阈值(parseParam("xthr", getXthr()));
+        configEntity.setY修正阈值(parseParam("ythr", getYthr()));
+        configEntity.setZ修正阈值(parseParam("zthr", getZthr()));
         configEntity.setX平滑系数(getXsmo());
         configEntity.setY平滑系数(getYsmo());
         configEntity.setZ平滑系数(getZsmo());
         // Arrangement values are parsed as a float and then truncated toward zero by the int cast.
         // So "2.0" gives 2, "2.9" also gives 2, and "-1.5" gives -1.
-        configEntity.setX数据整理((int) Float.valueOf((getXarrange())).floatValue());
-        configEntity.setY数据整理((int) Float.valueOf((getYarrange())).floatValue());
-        configEntity.setZ数据整理((int) Float.valueOf((getZarrange())).floatValue());
-        configEntity.set反演模型(Float.valueOf(getTranModel()));
-        configEntity.set模型系数(Float.valueOf(getModelCoe()));
+        configEntity.setX数据整理((int) parseParam("xarrange", getXarrange()));
+        configEntity.setY数据整理((int) parseParam("yarrange", getYarrange()));
+        configEntity.setZ数据整理((int) parseParam("zarrange", getZarrange()));
+        configEntity.set反演模型(parseParam("tranModel", getTranModel()));
+        configEntity.set模型系数(parseParam("modelCoe", getModelCoe()));
         configEntity.setConfigType(getConfigType());
         return configEntity;
 
     }
 
+
+    /**
+     * Labels and current text of the eleven string parameters that toConfigEntity parses, in the
+     * order it parses them.
+     */
+    private String[][] numericParams() {
+        return new String[][]{
+                {"xamp", xamp},
+                {"yamp", yamp},
+                {"zamp", zamp},
+                {"xthr", xthr},
+                {"ythr", ythr},
+                {"zthr", zthr},
+                {"xarrange", xarrange},
+                {"yarrange", yarrange},
+                {"zarrange", zarrange},
+                {"tranModel", tranModel},
+                {"modelCoe", modelCoe}
+        };
+    }
+
+    /**
+     * Returns the names of the string parameters whose text toConfigEntity would reject, in the
+     * order it reads them. A parameter is rejected when it is null, when it does not parse as a
+     * float, or when it parses to NaN or an infinity. An empty list means toConfigEntity will not
+     * fail on the numbers.
+     */
+    public List<String> findInvalidParams() {
+        List<String> invalid = new ArrayList<>();
+        for (String[] param : numericParams()) {
+            if (!isFiniteNumber(param[1])) {
+                invalid.add(param[0]);
+            }
+        }
+        return invalid;
+    }
+
+    public boolean isParamsValid() {
+        return findInvalidParams().isEmpty();
+    }
 
     /**
      * Carries over the name, description, deviceModel and all per-axis, model and coefficient
@@ -354,6 +401,26 @@
         paramConfig.zthr = zthr;
         paramConfig.xthr = xthr;
         return paramConfig;
+    }
+
+    private static boolean isFiniteNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static float parseParam(String name, String text) {
+        if (!isFiniteNumber(text)) {
+            throw new NumberFormatException("Invalid value for " + name + ": "
+                    + (text == null ? "null" : "'" + text + "'"));
+        }
+        return Float.parseFloat(text);
     }
 
     @Override
